The code that handles the viewer's pages is harder to read than its job warrants. Setting page visibility goes over the whole page list once for every page in it, and its condition contains multiplications by zero and one that hide a simple rule. Applying settings and refreshing look pages up by position although the position means nothing there, and the constructor mixes building a page with choosing its colours. Make each of these say plainly what it does. The pages' number, order and colours, and which of them are shown, must stay exactly as today.

The worst spot is the visibility code. It opens a loop over pages with a variable p that is never used, and inside it runs a second loop over the same list by index. The inner loop already sets every page, so the outer one only repeats finished work. With four pages that means sixteen setVisible calls where four are enough, and a reader has to stop and look for a reason for the nesting that isn't there.

The condition has the same problem. It asks for i >= 0 * visiblePages && i < 1 * visiblePages. The first product is always zero and i starts at zero, so that half is always true; the second product is just visiblePages. What is left is value && i < visiblePages, which is exactly what the comment above the loop already says about the first visiblePages pages. The comment stays true and the code finally matches it.

To be sure the results agree, I take four pages, value true and visiblePages 1. The present lines give true for index 0 and false for 1, 2 and 3, and then do that three more times. The new lines give true, false, false, false once. With visiblePages 0, i < 0 is false for all pages in both forms, and a negative count also hides them all. With value false everything is hidden either way. An empty list makes no call before or after.

The index has to stay in that loop, because the position decides whether a page is shown. In the settings and refresh loops it decides nothing: i is only used to fetch the page, twice per round in refresh. There I iterate over the pages directly. The order is the same, repaint still comes before invalidate on each page, and both loops stay inside their existing try, followed by the calls on canvas as now.

One difference between the two loop forms deserves a thought. A loop by index tolerates the list growing or shrinking while it runs, whereas a for-each over an ArrayList generally fails with a ConcurrentModificationException. That would matter only if a page changed pages from within applySettings, repaint or invalidate, which is probably not the case, but it is worth a quick check in FooterPanel. The visibility loop moves the other way, from a for-each on the outside to a plain index.

In the constructor the loop creates a page, adds it, and then goes back to the local variable to recolour it when i % 2 == 1. I would rather have the loop say only that pages get added and which of them are the alternate ones, so creation and colouring go into a small private method, createPage, that takes a boolean. Index 0 and 2 pass false and keep the colours a new FooterPanel has; 1 and 3 pass true and get the red foreground and the 240, 255, 255 background. I considered a second loop stepping by two over the finished list, but that brings back the lookups by position I am trying to get rid of.

Moving new FooterPanel() out of the constructor's try block has one condition: createPage declares no exceptions, so the FooterPanel constructor must not declare a checked one. For a panel class that is very probably so, and the compiler settles it at once. Anything unchecked still travels through the call into the same catch. The page is now coloured before it joins the list instead of after, which makes no difference to the finished list, since the two steps only assign fields.

A test should pin down the visibility rule, since that is where the expression changes: visiblePages at 0, 1, 2 and above the number of pages, each with value true and false, checking every page. A second one can check that the constructor yields four pages with the special colours at index 1 and 3 only. No signature or public field changes, so callers need no adjustment.

@@ -61,13 +61,7 @@
 
 		try {
 			for (int i = 0; i < 4; i++) {
-				FooterPanel p = new FooterPanel();
-				pages.add(p);
-
-				if (i % 2 == 1) {
-					p.foreground = Color.RED;
-					p.background = new Color(240, 255, 255);
-				}
+				pages.add(createPage(i % 2 == 1));
 			}
 
 		} catch (Exception e) {
@@ -85,8 +79,8 @@
 		try {
 			this.settings = settings;
 
-			for (int i = 0; i < pages.size(); i++) {
-				pages.get(i).applySettings(settings);
+			for (FooterPanel page : pages) {
+				page.applySettings(settings);
 			}
 
 			canvas.applySettings(settings);
@@ -112,10 +106,9 @@
 	public void refresh() {
 		try {
 
-			for (int i = 0; i < pages.size(); i++) {
-
-				pages.get(i).repaint();
-				pages.get(i).invalidate();
+			for (FooterPanel page : pages) {
+				page.repaint();
+				page.invalidate();
 			}
 
 			canvas.repaint();
@@ -134,12 +127,27 @@
 
 		sidePanel.setVisible(value);
 		// Only the first visiblePages pages are shown
-		for (FooterPanel p : pages) {
-			for (int i = 0; i < pages.size(); i++) {
-				pages.get(i).setVisible(
-						value && i >= 0 * visiblePages && i < 1 * visiblePages);
-			}
+		for (int i = 0; i < pages.size(); i++) {
+			pages.get(i).setVisible(value && i < visiblePages);
 		}
+	}
+
+	/**
+	 * Creates one page of the viewer
+	 *
+	 * @param alternate
+	 *            true for a page with the alternate colours
+	 * @return the new page
+	 */
+	private static FooterPanel createPage(boolean alternate) {
+		FooterPanel page = new FooterPanel();
+
+		if (alternate) {
+			page.foreground = Color.RED;
+			page.background = new Color(240, 255, 255);
+		}
+
+		return page;
 	}
 
 	private static final String LABEL_TEXT;
